When no portal is within reach, the teleporter makes a new one in the exact column the traveller arrives in, on whatever the highest block there happens to be. Arriving over an ocean or a lava lake puts the portal on the liquid's surface. Arriving over an empty column leaves a portal at the very bottom of the world with nothing under it. New portals should stand on the nearest dry ground within the usual search range. Where there is none, a small solid platform should be built at the traveller's height so the arrival is survivable.

Today func_85188_a takes the entity's block column and walks down from 255 while the block below is air. It then puts the portal block, from portalBlock(), at the height where the walk stopped. It never checks what that lower block is, and it never looks at any other column. Two bad cases follow directly from those lines. When the top of the column is water or lava, the walk stops at the first block above the liquid, so the portal stands on the liquid surface. When the whole column is air, the walk runs until y is 0 and the portal goes into the lowest layer with nothing beneath it.

I believe the base teleporter follows a failed func_77184_b with a call to func_85188_a, and then calls func_77184_b again so the entity ends up in the new portal. That second call only works if the new portal lies inside the area func_77184_b searches, which is the entity's column plus or minus 16 on x and z. So any widening of where a portal may be made has to stay inside that square. Rather than repeat the number, I'll give it a name, SEARCH_RADIUS, and use it in both places. The loops in func_77184_b get the constant in place of the literal 16. The value does not change, so finding portals behaves exactly as before, and the javadoc's "up to 16 blocks away" stays true.

The new func_85188_a scans every column in that square. For each column it finds the surface with the same downward walk as before, moved into a small helper called surfaceHeight so the logic exists in one place. A column is a candidate when its surface is above 0, which means some non-air block sits below, and when that block's material is not a liquid. Among the candidates it keeps the one closest to the entity, using entity.func_70092_e against the block centre at the surface height. This is the same measure and the same "closest < 0 or smaller" pattern that func_77184_b already uses to pick among existing portals, so the two methods choose their spots the same way.

Choosing by distance also keeps today's behaviour whenever today's behaviour was fine. If the entity's own column has dry ground, it is almost always the nearest candidate. The vertical part of the distance can in rare cases favour a neighbouring column whose surface is closer to the entity's height, and that is arguably better.

If no column in the square qualifies, the area is open sea, lava, or void. In that case I build a platform. Its height comes from the entity's own y, floored and clamped with MathHelper.func_76125_a to between 1 and 255. The portal goes at that height in the entity's column, and a 3 by 3 layer of stone (Blocks.field_150348_b) goes one block below, centred on the portal. The platform's half-width is a named constant next to SEARCH_RADIUS. The clamp's lower bound of 1 keeps the platform layer at y 0 or higher.

The platform only replaces blocks that are air or liquid. If it overlapped something solid, such as the edge of a sunken structure, it leaves that block alone. I considered making the platform out of the portal block's surroundings or out of obsidian. Plain stone is the least surprising choice in both dimensions. And since portalBlock() already differs per dimension, the platform doesn't need to.

Why not just fix the single column, for example by skipping liquid and going on down through it? Because the portal would then sit at the bottom of the water, and the entity would arrive drowning. Building on the liquid column alone would always leave a stone scar in the water even when a shore is a few blocks away. Searching the nearby square uses land when land exists and builds only as a last resort, and that is what the task asks for.

Two examples. Say the entity arrives at x 10.3, y 63, z −4.7, so the column is (10, −5), and water fills that column up to y 62. Under the present lines the walk stops at 63 and the portal is placed at (10, 63, −5), sitting on water. Under the new lines that column is rejected because the block at 62 is liquid. If the nearest shore column is (14, −5) with its surface at 70, the squared distance is about 4.2² + 7² + 0.2², roughly 66.7. Assuming no dry column is closer, the portal goes to (14, 70, −5).

Second example: the arrival is at y 80.6 over columns that are entirely air throughout the square. Today the portal ends up at (x, 0, z) with nothing below it. With the change, no candidate exists, so y becomes 80, stone fills the air at y 79 across the 3 by 3 around the column, and the portal is placed at (x, 80, z).

Other edge cases. A column whose only non-air block is at y 0 has surface 1 and counts as ground unless that block is liquid. A column topped at 254 gives surface 255, and the portal may go at 255, the same as the old walk allowed. The cost is one downward walk per column over 33 by 33 columns. That is no worse than the existing portal search, which tests all 256 heights of every column in the same square, and it runs only when no portal exists. The liquid test reads the block's material via func_149688_o and func_76224_d. The only new import is the Blocks holder for stone.

Callers construct the teleporter with just a world and then rely on the base placement flow, so nothing changes for them. The cache, func_77184_b's selection, and how the entity is positioned in a found portal all stay as they are. The class javadoc and the javadoc of func_85188_a both say the portal is made "on the ground" or "on the highest block of the column", so both need rewording to describe the nearest dry ground and the platform fallback.

A test should place an entity over a liquid column with dry ground nearby and check that the portal lands on the dry column. It should check that an entity over an all-air square gets a stone platform directly below the portal at its floored height. It should check that an entity over ordinary ground still gets the portal in its own column. Finally, it should confirm that func_77184_b finds the made portal right afterwards, including one made at the edge of the square, which guards against the two radii drifting apart.

@@ -7,17 +7,25 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldServer;
 
 /**
  * Carries an entity between the Overworld and the Dark Aether: it arrives in the portal nearest
- * to where it left, or in a new one made on the ground there. In dimension 2 that portal is a
- * BlockLightPortal, elsewhere a BlockDarkPortal.
+ * to where it left, or in a new one made on the nearest dry ground, standing on a small platform
+ * when there is no such ground nearby. In dimension 2 that portal is a BlockLightPortal, elsewhere
+ * a BlockDarkPortal.
  */
 public class DarkAetherTeleporter extends Teleporter
 {
+	// How far, in blocks along x and z, portals are looked for and new ones may be made.
+	private static final int SEARCH_RADIUS = 16;
+
+	// Half the width of the platform built when no dry ground is in reach.
+	private static final int PLATFORM_RADIUS = 1;
+
 	private final WorldServer worldServerInstance;
 
 	// Portals already found, by the block column the entity arrived at.
@@ -53,9 +61,9 @@
 		{
 			Block block = this.portalBlock();
 			double closest = -1.0D;
-			for (int i = entityX - 16; i <= entityX + 16; i++)
+			for (int i = entityX - SEARCH_RADIUS; i <= entityX + SEARCH_RADIUS; i++)
 			{
-				for (int k = entityZ - 16; k <= entityZ + 16; k++)
+				for (int k = entityZ - SEARCH_RADIUS; k <= entityZ + SEARCH_RADIUS; k++)
 				{
 					for (int j = 255; j >= 0; j--)
 					{
@@ -84,20 +92,79 @@
 	}
 
 	/**
-	 * Makes a portal on the highest block of the column the entity arrives in.
+	 * Makes a portal on the dry ground nearest to the entity, searching the columns up to 16 blocks
+	 * away. Where every column is empty or topped by liquid, a small stone platform is built at the
+	 * entity's height and the portal stands on it.
 	 */
 	@Override
 	public boolean func_85188_a(Entity entity)
 	{
-		int x = MathHelper.func_76128_c(entity.field_70165_t);
-		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		int entityX = MathHelper.func_76128_c(entity.field_70165_t);
+		int entityZ = MathHelper.func_76128_c(entity.field_70161_v);
+		int x = entityX;
+		int y = -1;
+		int z = entityZ;
+		double closest = -1.0D;
+		for (int i = entityX - SEARCH_RADIUS; i <= entityX + SEARCH_RADIUS; i++)
+		{
+			for (int k = entityZ - SEARCH_RADIUS; k <= entityZ + SEARCH_RADIUS; k++)
+			{
+				int surface = this.surfaceHeight(i, k);
+				if (surface > 0 && !this.isLiquid(i, surface - 1, k))
+				{
+					double distance = entity.func_70092_e(i + 0.5D, surface, k + 0.5D);
+					if (closest < 0.0D || distance < closest)
+					{
+						closest = distance;
+						x = i;
+						y = surface;
+						z = k;
+					}
+				}
+			}
+		}
+		if (y < 0)
+		{
+			y = MathHelper.func_76125_a(MathHelper.func_76128_c(entity.field_70163_u), 1, 255);
+			this.buildPlatform(x, y - 1, z);
+		}
+		this.worldServerInstance.func_147449_b(x, y, z, this.portalBlock());
+		return true;
+	}
+
+	/**
+	 * Returns the height just above the highest non-air block of the column, or 0 when the column is empty.
+	 */
+	private int surfaceHeight(int x, int z)
+	{
 		int y = 255;
 		while (y > 0 && this.worldServerInstance.func_147437_c(x, y - 1, z))
 		{
 			y--;
 		}
-		this.worldServerInstance.func_147449_b(x, y, z, this.portalBlock());
-		return true;
+		return y;
+	}
+
+	private boolean isLiquid(int x, int y, int z)
+	{
+		return this.worldServerInstance.func_147439_a(x, y, z).func_149688_o().func_76224_d();
+	}
+
+	/**
+	 * Fills the air and liquid around and at the given block with stone, so a portal above it has ground.
+	 */
+	private void buildPlatform(int x, int y, int z)
+	{
+		for (int i = x - PLATFORM_RADIUS; i <= x + PLATFORM_RADIUS; i++)
+		{
+			for (int k = z - PLATFORM_RADIUS; k <= z + PLATFORM_RADIUS; k++)
+			{
+				if (this.worldServerInstance.func_147437_c(i, y, k) || this.isLiquid(i, y, k))
+				{
+					this.worldServerInstance.func_147449_b(i, y, k, Blocks.field_150348_b);
+				}
+			}
+		}
 	}
 
 }
